The ritual engine's header badge switches between RUNNING and IDLE whenever the engine's active flag changes, with no smoothing. An engine that works in short pulses with brief idle gaps therefore makes the badge flicker while the screen is open, which looks broken and makes it hard to tell whether the ritual is actually progressing. The header should show RUNNING as soon as the engine becomes active, and keep showing it through short idle gaps. It should fall back to IDLE only once the engine has stayed inactive for a short, fixed time.

Today `drawForegroundText` chooses the header status inline. It passes `getTileEntity().getActive() ? MagicGuiTheme.MachineStatus.RUNNING : MagicGuiTheme.MachineStatus.IDLE` to `drawMachineHeader` on every frame. The badge is a direct, frame-by-frame mirror of one boolean. Nothing in the screen remembers what the engine was doing a moment ago, so any gap in the active flag, however short, shows up on screen.

For a machine that runs continuously, that mirror is fine. For a ritual engine that probably works in pulses, it is not. If the active flag drops for a few ticks between pulses, every frame drawn in that window shows IDLE. The badge then blinks at the pulse rate. That is a property of these two lines alone and does not depend on how the block entity behaves elsewhere. The display has no hysteresis.

What I want is asymmetric. Becoming active should show at once, because a player who starts a ritual expects instant feedback. Becoming idle should only show after the engine has stayed inactive for a grace period. Half a second, ten client ticks, seems right: it is long enough to bridge a gap between pulses and short enough that a real stop still shows almost at once.

The obvious place to measure time is the screen's own tick. `AbstractContainerScreen` calls `containerTick` once per client tick, and the Mekanism base screens probably already override it to tick their elements. So my override calls `super.containerTick()` first and then samples `getActive()`. If the engine is active, a counter `ticksSinceActive` resets to zero. Otherwise the counter goes up by one, but only while it is below the limit, so it never grows without bound on a screen left open for hours. I considered counting frames in `drawForegroundText` or reading wall-clock time. Frames tie the grace period to the frame rate. Wall-clock time needs a second source of truth beside the game's tick, and it keeps running while the game is paused. Ticks are what the rest of the GUI already runs on.

The status itself moves into a small private helper, `headerStatus()`, which `drawForegroundText` calls in place of the inline conditional. The helper returns RUNNING if `getActive()` is true right now, or if `ticksSinceActive` is still below `IDLE_GRACE_TICKS`. Otherwise it returns IDLE. Checking `getActive()` directly as well as the counter matters. A frame drawn after the flag turns true but before the next tick would otherwise still show IDLE, and the "immediate on start" half would quietly depend on tick timing.

The counter's starting value needs care. If it started at zero, every screen opened on an idle engine would show RUNNING for its first half second, which is simply wrong. So the field starts at `IDLE_GRACE_TICKS`: an idle engine reads IDLE on the first frame, and an active one reads RUNNING through the `getActive()` check. A fresh screen object is made each time the menu opens, as the registration through `NativeRitualEngineScreen::new` implies, so no state leaks between openings. `addGuiElements` running again on a resize leaves the counter alone, which is what I want, since a resize says nothing about the engine.

Two worked cases. First, the engine is active on tick 0, inactive on ticks 1 to 3, and active again on tick 4. Under the present lines, every frame from tick 1 through tick 3 shows IDLE, then RUNNING returns. Under the new lines, the counter reads 1, 2, 3 over those ticks, each below 10, so the header stays RUNNING throughout and resets to 0 on tick 4. Second, the engine stops for good after tick 0. Today IDLE shows from the very next frame. With the change, the counter climbs to 10 on the tenth idle tick, `10 < 10` is false, and the header turns IDLE from then on.

I do not want this to leak anywhere else. The retained module, the click test in `hasClickedOutside`, the layout sizes in the constructor and the widget order in `addGuiElements` are all left alone. The test that checks the redstone tab's position against `MachineSidebarLayout.redstoneY(186)` through `children()` is unaffected, because no widget is added and no size changes. The header is still drawn by the same `drawMachineHeader` call, with the same title and width. Only the status argument is now derived.

I keep the grace length as a private constant rather than a config value. It is a purely cosmetic, client-side choice, and tying it to a setting would be heavier than the problem warrants. A constant named in both the field docs and the helper's Javadoc keeps the meaning in one place if someone wants to tune it. Nothing is sent to the server or saved, so no protocol or stored data rests on it.

The file header comment and the class Javadoc both describe what this screen does, so I extend each with a sentence about the held RUNNING badge. That way a reader of either one learns that the header is smoothed, not a raw mirror of the flag. The existing comments about module ordering stay true as they are.

A test should pin down both edges of the asymmetry. An engine inactive from the start shows IDLE on the first frame. An active engine shows RUNNING at once. An engine that goes inactive keeps RUNNING through nine idle ticks and shows IDLE on the tenth. A gap shorter than ten ticks followed by renewed activity never shows IDLE. Driving that from the existing test helper probably needs a way to flip the tile's active flag and call `containerTick` by hand. Because the helper is private, the test would observe the status through what the header draws, and that wiring still has to be checked against the current test setup.

@@ -3,7 +3,8 @@
  * elements. The module is prepared in addGuiElements before the base class builds its slots,
  * because addSlots hands it the slot overlays that result. It is then drawn in renderBg and
  * drawForegroundText, counted as inside the screen for click tests, and disposed when the screen
- * is removed.
+ * is removed. The header's RUNNING badge is held for a short grace period after the engine goes
+ * idle, so an engine working in pulses does not make the header flicker.
  */
 package com.example.mekanismmagic.client.screen;
 
@@ -24,6 +25,9 @@
 /**
  * Ritual engine GUI, built like the spirit factory's. Its retained slot always exists, so the module is never
  * null.
+ * <p>
+ * The header shows RUNNING as soon as the engine is active and keeps showing it until the engine has been
+ * inactive for a short, fixed number of client ticks.
  */
 public final class NativeRitualEngineScreen extends GuiConfigurableTile<NativeRitualEngineBlockEntity, NativeRitualEngineContainer>
       implements MagicThemedScreen {
@@ -33,6 +37,18 @@
      * rebuild.
      */
     private RetainedItemModule retainedModule;
+
+    /**
+     * How many client ticks the header keeps showing RUNNING after the engine last reported itself
+     * active. Half a second bridges the gaps between ritual pulses without hiding a real stop.
+     */
+    private static final int IDLE_GRACE_TICKS = 10;
+
+    /**
+     * Client ticks since the engine was last seen active, capped at IDLE_GRACE_TICKS. Starts at the cap
+     * so an engine that is idle when the screen opens reads IDLE on the first frame.
+     */
+    private int ticksSinceActive = IDLE_GRACE_TICKS;
 
     public NativeRitualEngineScreen(NativeRitualEngineContainer container, Inventory inv, Component component) {
         super(container, inv, component);
@@ -56,6 +72,18 @@
     }
 
     @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Sampled once per client tick rather than per frame so the grace period does not depend on
+        // the frame rate. The counter stops at the cap so it cannot grow while the screen stays open.
+        if (getTileEntity().getActive()) {
+            ticksSinceActive = 0;
+        } else if (ticksSinceActive < IDLE_GRACE_TICKS) {
+            ticksSinceActive++;
+        }
+    }
+
+    @Override
     public int titleTextColor() {
         return MagicGuiTheme.textPrimary();
     }
@@ -71,12 +99,23 @@
 
     @Override
     protected void drawForegroundText(GuiGraphics gui, int mouseX, int mouseY) {
-        drawMachineHeader(gui, title, getTileEntity().getActive() ? MagicGuiTheme.MachineStatus.RUNNING
-                                                                  : MagicGuiTheme.MachineStatus.IDLE, imageWidth);
+        drawMachineHeader(gui, title, headerStatus(), imageWidth);
         renderInventoryText(gui);
         // The module's caption is drawn after the inventory text and before the base foreground.
         retainedModule.renderCaption(gui, font);
         super.drawForegroundText(gui, mouseX, mouseY);
+    }
+
+    /**
+     * Status shown in the header. An active engine is RUNNING at once; an inactive one stays RUNNING
+     * until it has been idle for IDLE_GRACE_TICKS client ticks.
+     */
+    private MagicGuiTheme.MachineStatus headerStatus() {
+        // The live flag is checked too, so a frame drawn before the next tick already shows a start.
+        if (getTileEntity().getActive() || ticksSinceActive < IDLE_GRACE_TICKS) {
+            return MagicGuiTheme.MachineStatus.RUNNING;
+        }
+        return MagicGuiTheme.MachineStatus.IDLE;
     }
 
     @Override
